On the global profile screen, the top-up, receive and withdraw buttons can be tapped before the wallet state is known, so a user without a wallet can land in a top-up, bank or withdraw dialog. The buttons should not respond until the wallet state has arrived.

onViewCreated gives the three money buttons default listeners that assume a wallet exists: topUpMoneyButton opens topUpMoneyDialog, receiveMoneyButton opens registerBankDialog and withdrawMoneyButton opens withdrawMoneyDialog. The wallet observer later replaces them according to whether a wallet exists. Until its first value is delivered, the screen is guessing. For a user without a wallet the guess is wrong, because all three buttons should lead to wallet registration.

Pointing the defaults at registerWalletDialog would only move the mistake, since a user who has a wallet would then be sent to registration during the same interval. No destination is right while the answer is unknown, so I disable the three buttons and give them no default listener. The observer already sets both the listener and isEnabled when a value arrives, in the null branch as well as in the wallet branch, so it needs no new logic. Its comment should say that the disabled state is now the normal starting point, and the file's opening description should mention it too.

Take a user with no wallet who taps withdrawMoneyButton before the first value. Today withdrawMoneyDialog opens; with the change the tap does nothing, and once null is delivered the button is enabled and opens registerWalletDialog. For a user with a wallet, an early tap on topUpMoneyButton opens topUpMoneyDialog today. With the change that tap is ignored, and the same dialog opens once the wallet has been delivered.

When the view is recreated, LiveData hands its current value to the new observer, so the buttons should be disabled only briefly if a wallet value is already held. If loading the user fails and no value is ever delivered, they stay disabled, which I prefer to opening a dialog on a guess; whether the view model emits in that case still has to be checked. A test should pin down that all three buttons are disabled before any wallet value, and enabled with the right destinations after null and after a wallet.

@@ -4,7 +4,8 @@
  * starts in global mode, window insets pad the root, and the list gets one spacing decoration and
  * the adapter. LiveData observers then keep the screen current. A wallet change in the
  * activity-scoped MainViewModel reloads the user here, and the profile view model's wallet value
- * sets where the money buttons lead: with no wallet, all three open wallet registration.
+ * sets where the money buttons lead: with no wallet, all three open wallet registration. The
+ * buttons are disabled until the first wallet value arrives.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -94,17 +95,11 @@
         binding.editProfileButton.setOnClickListener {
             findNavController().navigate(GlobalProfileFragmentDirections.editProfile())
         }
-        // These listeners are defaults until the wallet observer below replaces them with ones
-        // chosen by whether a wallet exists.
-        binding.topUpMoneyButton.setOnClickListener {
-            findNavController().navigate(GlobalProfileFragmentDirections.topUpMoneyDialog())
-        }
-        binding.receiveMoneyButton.setOnClickListener {
-            findNavController().navigate(GlobalProfileFragmentDirections.registerBankDialog())
-        }
-        binding.withdrawMoneyButton.setOnClickListener {
-            findNavController().navigate(GlobalProfileFragmentDirections.withdrawMoneyDialog())
-        }
+        // Where these buttons lead depends on whether a wallet exists, so they stay disabled until
+        // the wallet observer below sets their listeners and enables them.
+        binding.topUpMoneyButton.isEnabled = false
+        binding.receiveMoneyButton.isEnabled = false
+        binding.withdrawMoneyButton.isEnabled = false
         binding.transactionView.root.setOnClickListener {
             findNavController().navigate(GlobalProfileFragmentDirections.walletOverview())
         }
@@ -131,8 +126,8 @@
                 }
                 binding.withdrawMoneyButton.isEnabled = true
             } else {
-                // With a wallet, each button opens its own dialog and is enabled again, so an
-                // earlier state cannot leave it disabled.
+                // With a wallet, each button opens its own dialog. As in the branch above, the
+                // buttons are enabled here because they start out disabled.
                 binding.topUpMoneyButton.setOnClickListener {
                     findNavController().navigate(GlobalProfileFragmentDirections.topUpMoneyDialog())
                 }
